The registration tests can only ever enter one birthday, 1990/05/01. The date-picker steps are written straight into the form-filling helper, and the chosen date is checked only for that one value. No test chooses another date, such as a two-digit month or a one-digit day. No test opens the picker again on a form that is already filled, and none checks that the birthday survives an error and a retry. Tests should be able to choose the birthday and to pick it again, and cover these cases without repeating the picker steps.

Today fillForm does everything in one pass. It answers no card and no account on the Prepare screen and types each field. Then it clicks the birthday field, finds the DatePickerFragment by its TAG in the activity's fragment manager, sets the year, month and date NumberPickers to 1990, 5 and 1, presses the positive button and idles the main looper. Finally it asserts that the field reads "1990/05/01". The birthday is fixed, and the picker steps belong to that method alone, so no test can choose a different date or open the dialog a second time.

This leaves a real gap. The birthday conversion is one of the normalisations the first test inspects: the field shows slashes while the request carries 19900501. With only 1990/05/01, the padding of a one-digit month and a one-digit day is checked together. A two-digit month next to a one-digit day is never checked. Nothing covers the user opening the dialog again after a date is set, and nothing checks that the birthday survives the form-error dialog or the return from a failed member/update.

I want the birthday to be something a test chooses, and picking it to be something a test can repeat. I will split fillForm in two. The existing two-argument fillForm(main, email) keeps its signature and delegates with 1990, 5, 1, so the three current tests fill the form exactly as before. A new overload takes year, month and day. The picker steps move into a helper, pickBirthday, which clicks the field, finds the dialog fragment, sets the three pickers, confirms, idles and returns the text the field then shows.

Returning the text rather than asserting inside the helper lets each caller state its own expectation. fillForm still asserts, so every test that fills the form keeps the check it has today. Its expected value is now formatted from the arguments as four-digit year and two-digit month and day, joined by slashes. For the default arguments that gives "1990/05/01", the same literal as before, so no check is loosened. I use Locale.ROOT for that formatting, so the expected digits are plain ASCII whatever the default locale is. That needs an import of java.util.Locale.

Reading the field text is needed in more than one place, so it gets its own small helper, birthdayText. The Gson decoding of the PassCodeFragment's "JSON" argument is needed by the first test and by the new ones. Decoding it in one helper, requestOf, keeps that line from being copied three times. The first test switches to it with no change in what it asserts.

An alternative the code itself suggests is to copy the whole picker block into each new test. I reject that. The block depends on the dialog being found by tag in the activity rather than in the form's views, and on the looper idle after the click. Both are fragile details that should live in one place with their explanatory comments. Another option is to make fillForm take a date string and parse it. That would add parsing to a test helper for no gain, because the pickers take integers anyway.

Now the new cases. The first fills the form with 1985, 11, 3. Under the present lines this date cannot be entered at all. Under the new lines fillForm asserts the field reads "1985/11/03". After register, the decoded request's birthday must be "19851103", which pins a two-digit month kept as is next to a padded day. The second fills the default form, then calls pickBirthday again with 2001, 12, 9. It expects "2001/12/09" in the field and "20011209" in the request. It also checks that the kanji name and email are unaffected by the second pick.

The third case covers recovery after local validation. It fills with 1978, 2, 14 and breaks the postal code with a hyphen, then presses register and expects the registration_form_error dialog. It dismisses the dialog with the positive action, types the postal code correctly and checks that the field still reads "1978/02/14". It then registers and expects "19780214" in the request. That dismissal assumes the form-error dialog answers clickDialog(DialogAction.POSITIVE) as the server-error and network-error dialogs in the failed-update test do. This is probably so, but it still has to be checked against the fragment.

Two existing tests also gain a birthday check, without dropping anything. In the validation test, after the error frames are checked, the birthday field must still read "1990/05/01", because the birthday is not among the broken fields. In the failed-update test, the comment already claims that POSITIVE returns to the form with its fields still filled. An assertion that the birthday field reads "1990/05/01" right after the form comes back turns part of that claim into a check.

There are edge cases around the pickers. NumberPicker.setValue does not fire value-change listeners. If the date picker's maximum depends on the month currently shown, a day of 29, 30 or 31 could be clamped depending on what month the dialog opened on. For that reason I keep every chosen day at 14 or below. The month values are counted from 1: the existing call sets 5 and gets "05", so 11 and 12 should be accepted as they are. The year range is probably wide enough for 1978 and 2001 in a birthday picker, given that 1990 works. That still has to be confirmed against how DatePickerFragment sets its minimum and maximum.

Reopening the dialog relies on findFragmentByTag returning the new instance. After the first positive click and the looper idle, the earlier fragment is probably dismissed and removed, so the tag lookup after the second click should find the fresh one. Since the helper sets all three pickers every time, whatever the dialog initialises itself to does not matter.

Each new test uses its own address: hanako3, hanako4 and hanako5 at the same domain. The stub probably tracks activation codes per address, and none of these may collide with MEMBER_EMAIL, which the server already holds. The new tests stop at the PassCodeFragment and inspect only the request. They do not enter codes, because the code path is already covered end to end by the first test.

Finally, the class comment at the top describes what the file covers. It now mentions that a birthday can be passed in, that it can be picked again, and the cases added.

@@ -1,10 +1,13 @@
 /*
  * Covers new-member registration from the Prepare screen. fillForm answers no card and no account,
  * types every field, and sets the birthday through the DatePickerFragment dialog's three
- * NumberPickers. Pressing register hands the form to PassCodeFragment as a JSON argument, which
- * the first test decodes with Gson to see how fields were normalised. The other tests check that
- * local validation sends no activate request, and that both a server error and an HTTP error on
- * member/update return to the form.
+ * NumberPickers; tests may pass their own birthday, and pickBirthday opens the dialog again on a
+ * form that is already filled. Pressing register hands the form to PassCodeFragment as a JSON
+ * argument, which requestOf decodes with Gson to see how fields were normalised. Other tests
+ * check that a chosen birthday is zero-padded in the field and sent without slashes, that picking
+ * it again replaces the first date, that local validation sends no activate request and keeps the
+ * birthday for a corrected retry, and that both a server error and an HTTP error on member/update
+ * return to the form.
  */
 package jp.co.melvolor.myvot;
 
@@ -22,6 +25,8 @@
 import com.google.gson.Gson;
 
 import org.junit.Test;
+
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +43,16 @@
 
     private static final String API = "POST /myvot/api/v1/";
 
-    /** No card and no account: the Prepare screen opens the form, which is then filled in. */
+    /** Fills the form with the default birthday 1990/05/01. */
     private static RegistrationFragment fillForm(MainActivity main, String email) {
+        return fillForm(main, email, 1990, 5, 1);
+    }
+
+    /**
+     * No card and no account: the Prepare screen opens the form, which is then filled in with the
+     * given birthday. The month and day are counted from 1, as the pickers show them.
+     */
+    private static RegistrationFragment fillForm(MainActivity main, String email, int year, int month, int day) {
         PrepareFragment prepare = waitForTop(main, PrepareFragment.class);
         click(prepare, R.id.rb_card_no);
         click(prepare, R.id.rb_account_no);
@@ -58,21 +71,41 @@
         type(form, R.id.et_confirm, "hanako88");
         click(form, R.id.rb_women);
 
+        // The field shows the date with slashes and zero-padded digits, while the request built
+        // from it carries the same digits without them (19900501 for the default birthday).
+        assertEquals(String.format(Locale.ROOT, "%04d/%02d/%02d", year, month, day),
+                pickBirthday(main, form, year, month, day));
+        return form;
+    }
+
+    /**
+     * Opens the birthday dialog from the form's field, turns the pickers to the given date and
+     * confirms it. The field may already hold a date; the new choice replaces it. Returns what the
+     * field shows afterwards.
+     */
+    private static String pickBirthday(MainActivity main, RegistrationFragment form, int year, int month, int day) {
         click(form, R.id.et_birthday);
         // The birthday field opens a dialog fragment, so it is found by tag in the activity's
         // fragment manager and not in the form's views.
         DatePickerFragment picker = (DatePickerFragment) main.getSupportFragmentManager().findFragmentByTag(DatePickerFragment.TAG);
         AlertDialog dialog = (AlertDialog) picker.getDialog();
-        ((NumberPicker) dialog.findViewById(R.id.picker_year)).setValue(1990);
-        ((NumberPicker) dialog.findViewById(R.id.picker_month)).setValue(5);
-        ((NumberPicker) dialog.findViewById(R.id.picker_date)).setValue(1);
+        ((NumberPicker) dialog.findViewById(R.id.picker_year)).setValue(year);
+        ((NumberPicker) dialog.findViewById(R.id.picker_month)).setValue(month);
+        ((NumberPicker) dialog.findViewById(R.id.picker_date)).setValue(day);
         // The click and the looper idle together carry the chosen date into the form field.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The field shows the date with slashes, while the request built from it carries 19900501
-        // without them.
-        assertEquals("1990/05/01", ((TextView) form.getView().findViewById(R.id.et_birthday)).getText().toString());
-        return form;
+        return birthdayText(form);
+    }
+
+    /** The text the birthday field shows. */
+    private static String birthdayText(RegistrationFragment form) {
+        return ((TextView) form.getView().findViewById(R.id.et_birthday)).getText().toString();
+    }
+
+    /** Decodes the member request that register hands to the pass code screen. */
+    private static RequestMemberUpdate requestOf(PassCodeFragment passCode) {
+        return new Gson().fromJson(passCode.getArguments().getString("JSON"), RequestMemberUpdate.class);
     }
 
     @Test
@@ -83,7 +116,7 @@
         click(form, R.id.bt_regist);
         PassCodeFragment passCode = waitForTop(main, PassCodeFragment.class);
 
-        RequestMemberUpdate member = new Gson().fromJson(passCode.getArguments().getString("JSON"), RequestMemberUpdate.class);
+        RequestMemberUpdate member = requestOf(passCode);
         // A new member's request has an empty id; a 14-digit id is stored only after the code is
         // accepted.
         assertEquals("", member.getMemberId());
@@ -137,6 +170,8 @@
         assertEquals(R.drawable.frame_form_error, background(form, R.id.et_confirm));
         assertEquals(R.drawable.frame_form, background(form, R.id.et_mail));
         assertTrue(shown(form, R.id.tv_error_message));
+        // The birthday is not among the broken fields and keeps its date.
+        assertEquals("1990/05/01", birthdayText(form));
         assertFalse(stub().calls().contains(API + "activate"));
     }
 
@@ -155,6 +190,7 @@
         // POSITIVE returns to the form with its fields still filled, so register can be pressed
         // again without typing them again.
         form = waitForTop(main, RegistrationFragment.class);
+        assertEquals("1990/05/01", birthdayText(form));
 
         // an HTTP error status from the update brings the form back as well
         click(form, R.id.bt_regist);
@@ -168,4 +204,46 @@
         clickDialog(DialogAction.POSITIVE);
         waitForTop(main, RegistrationFragment.class);
     }
+
+    @Test
+    public void chosenBirthdayIsPaddedInTheFieldAndSentWithoutSlashes() {
+        MainActivity main = startToMain();
+        // A two-digit month next to a one-digit day: only the day needs the leading zero, and
+        // fillForm checks that the field reads 1985/11/03.
+        RegistrationFragment form = fillForm(main, "hanako3@service.example", 1985, 11, 3);
+        click(form, R.id.bt_regist);
+        PassCodeFragment passCode = waitForTop(main, PassCodeFragment.class);
+        assertEquals("19851103", requestOf(passCode).getBirthday());
+    }
+
+    @Test
+    public void pickingTheBirthdayAgainReplacesTheFirstDate() {
+        MainActivity main = startToMain();
+        RegistrationFragment form = fillForm(main, "hanako4@service.example");
+        // The dialog opens a second time from the same field, and its new choice wins.
+        assertEquals("2001/12/09", pickBirthday(main, form, 2001, 12, 9));
+        click(form, R.id.bt_regist);
+        PassCodeFragment passCode = waitForTop(main, PassCodeFragment.class);
+        RequestMemberUpdate member = requestOf(passCode);
+        assertEquals("20011209", member.getBirthday());
+        // The other fields are untouched by the second pick.
+        assertEquals("佐藤 花子", member.getNameKanji());
+        assertEquals("hanako4@service.example", member.getEmail());
+    }
+
+    @Test
+    public void correctedFieldsRegisterWithTheBirthdayKeptFromTheFirstTry() {
+        MainActivity main = startToMain();
+        RegistrationFragment form = fillForm(main, "hanako5@service.example", 1978, 2, 14);
+        type(form, R.id.et_postal_code, "150-0001");
+        click(form, R.id.bt_regist);
+        assertEquals(string(R.string.registration_form_error), waitForDialog());
+        clickDialog(DialogAction.POSITIVE);
+        // Only the broken field is typed again; the birthday is not picked a second time.
+        type(form, R.id.et_postal_code, "1500001");
+        assertEquals("1978/02/14", birthdayText(form));
+        click(form, R.id.bt_regist);
+        PassCodeFragment passCode = waitForTop(main, PassCodeFragment.class);
+        assertEquals("19780214", requestOf(passCode).getBirthday());
+    }
 }
